The recent packet-loss fractions computed for each stream are not always usable fractions. Outgoing audio, video and content divide the lost delta by the sent delta, so a window where the lost counter moves while the sent counter stands still yields Infinity and marks the call as bad. An empty window, as on the first sample, yields NaN. When shared content stops and starts again inside the window, its deltas go negative. Every recent and overall loss value should be a number from 0 to 1. A content restart should be measured like freshly started content.

Every stream's recent loss is computed the same way today. The lost and received or sent counters of the oldest history entry are subtracted from those of the newest. The raw quotient is stored. Incoming streams divide by the lost delta plus the received delta, and outgoing streams divide by the sent delta alone. The only protection is the clamp that sets a negative lost delta to 0. Nothing protects the denominator, and nothing caps the result.

The outgoing case is the most visible failure. Say the oldest video outgoing sample has 1000 sent and 10 lost, and the newest has 1000 sent and 14 lost. That can probably happen when the camera is paused while loss reports are still arriving. packetsLost is 4 and packetsSent is 0, so the stored value is 4 / 0.0, which is Infinity. calculateNetStatus tests "greater than 0.05", and Infinity passes that test, so the whole call is reported as LEVEL_BAD even though nothing was sent. A lost delta larger than the sent delta, say 30 over 10, gives 3.0. That is also bad, which is at least the right level, but it is not a fraction.

The empty window is the second failure. On the first call the oldest and newest entries are the same bean, so every delta is 0. Incoming streams compute 0 / (0 + 0) and outgoing streams compute 0 / 0, and both give NaN. The comment in calculateNetStatus says NaN fails both threshold tests and counts as good. The level comes out right by accident, but the bean handed back to ConferencePresenter carries NaN in every percentage_lost_recent. The same happens whenever a stream stays idle for a whole window.

The third failure is specific to content. parseInfo clears the history when one of the four main counters drops below the oldest stored value, but it deliberately ignores the content counters. parseContentInfo already handles content that appears partway through the window by treating a missing oldest entity as a zero baseline. It does not handle content that was shared, stopped and shared again while the main streams kept running. In that case the oldest sample still holds the old content stream's totals.

Take an oldest content incoming entity with 5000 received and 40 lost, and a current one with 300 received and 50 lost. The lost delta is 10 and the received delta is -4700, so the result is 10 / -4690, roughly -0.0021. With 6 lost instead, the lost delta clamps to 0 and the result is 0 / -4700, a negative zero. Neither value means anything.

I want one rule applied everywhere a loss fraction is produced. I will add a small private static helper, lossFraction. It takes a lost count and the count it is measured against. It returns 0 when either is not positive, returns 1 when the lost count reaches or exceeds the total, and otherwise returns the quotient. That covers both failures in the denominator: 0 and 0 give 0 instead of NaN, and 4 and 0 give 0 instead of Infinity. It also caps the 30-over-10 case at 1, which still reads as bad. Giving 0 when nothing was sent is deliberate. A window in which the stream carried no packets says nothing about the network, and good is the level the empty-window case already lands on.

I considered guarding each division in place. But six recent fractions and six overall fractions would each need the same two conditions, and those twelve sites already differ only in which entity and denominator they use. A single helper keeps the rule in one place, and calculateNetStatus can keep trusting a plain number. Clamping inside calculateNetStatus instead would fix the level but still leave NaN and Infinity in the bean the presenter shows.

The overall percentage_lost calls stay behind their existing "packets received greater than 0" and "packets sent greater than 0" guards, so the stored parsed value is still kept when nothing was counted. Inside those guards they now go through the helper too. For outgoing streams a lost total above the sent total would otherwise exceed 1. For incoming streams the helper only changes anything if a lost count below zero ever arrives; it then reads 0 instead of a negative number.

The existing clamps on negative lost deltas stay. The helper would return 0 for them anyway, but on the incoming side the clamp also keeps a negative lost delta from shrinking the denominator before the division.

For the content restart, the natural extension is the rule the method already states: measure from a zero baseline when the oldest sample is no reference for the current stream. For incoming content, the oldest entity's baselines are now used only if it exists and its received count is not above the current one. For outgoing content the same check uses the sent count.

I do not look at the lost counter for restart detection. Cumulative loss can legitimately step down a little, which is why the lost delta is already clamped. A drop in received or sent is the clearer signal, and it mirrors what parseInfo checks for the main streams. With the numbers above, the new code takes 0 as the baseline and gives 50 / 350, about 0.143, or with 6 lost, 6 / 306, about 0.0196. Those are the loss fractions of the restarted stream itself.

I will not widen the main restart check in parseInfo to the content counters. Clearing the whole history because content restarted would also throw away good audio and video windows. Handling it locally in parseContentInfo touches only the content numbers. Content does not feed the level, so the level is unaffected either way.

Comments have to follow the code. The parseContentInfo Javadoc gains the restart case, and the outgoing-content comment mentions that it shares the rule. The audio comments explain the empty-window and stalled-sender results. The calculateNetStatus comment about NaN becomes false, because no NaN reaches it any more, so it will say that an empty window arrives as 0 and counts as good. The helper lives next to the statusBeans field, above the three parse methods that use it.

What callers notice: on the first sample, and on any idle window, percentage_lost_recent is now 0 instead of NaN, and the level is unchanged. An outgoing stream whose lost counter rises while nothing more is sent now reports 0 and no longer forces LEVEL_BAD. Outgoing fractions never exceed 1. Restarted content reports its own loss instead of a negative number. Everything else, including the thresholds, the history window and which streams feed the level, stays as it is. The return values for empty, main-less and malformed input are untouched, so the existing null checks still hold.

Tests should pin down several cases. A first call should return 0 rather than NaN for the recent fractions and LEVEL_GOOD. A second sample whose video sent count is unchanged while its lost count rises should yield 0 and LEVEL_GOOD. A lost delta above the sent delta should give exactly 1. A content incoming stream whose received count falls below the oldest sample's should compute against a zero baseline, for example 50 lost and 300 received giving 50 / 350.

@@ -134,6 +134,21 @@
     private LinkedList<ConferenceStatusBean> statusBeans = new LinkedList<>();
 
     /**
+     * Turns a lost count and the count it is measured against into a fraction between 0 and 1.
+     * A window in which nothing was counted gives 0, so an empty delta never becomes NaN or
+     * Infinity, and a lost count at or above the total gives 1.
+     */
+    private static double lossFraction(double packetsLost, double packetsTotal) {
+        if (packetsLost <= 0 || packetsTotal <= 0) {
+            return 0;
+        }
+        if (packetsLost >= packetsTotal) {
+            return 1;
+        }
+        return packetsLost / packetsTotal;
+    }
+
+    /**
      * 解析音频部分
      *
      * @param bean
@@ -158,12 +173,14 @@
                 packetsLost = 0;
             }
 
-            audioIncomingEntity.setPercentage_lost_recent(packetsLost / (packetsLost + packetsReceived));
+            // An empty window, such as the first sample, gives 0 rather than the NaN of 0 / 0.
+            audioIncomingEntity.setPercentage_lost_recent(lossFraction(packetsLost, packetsLost + packetsReceived));
 
             // The overall loss is only recomputed when something was received; otherwise the
             // parsed percentage_lost stays as it was.
             if (audioIncomingEntity.getPackets_received() > 0) {
-                audioIncomingEntity.setPercentage_lost((double) audioIncomingEntity.getPackets_lost() / (audioIncomingEntity.getPackets_received() + audioIncomingEntity.getPackets_lost()));
+                audioIncomingEntity.setPercentage_lost(lossFraction(audioIncomingEntity.getPackets_lost(),
+                        audioIncomingEntity.getPackets_received() + audioIncomingEntity.getPackets_lost()));
             }
         }
 
@@ -182,11 +199,13 @@
                 packetsLost = 0;
             }
             // Outgoing recent loss divides by the sent delta only, so 15 more lost out of 500 more
-            // sent gives 0.03.
-            audioOutgoingEntity.setPercentage_lost_recent(packetsLost / packetsSent);
+            // sent gives 0.03. The lost counter can still move while the sent counter stands
+            // still: 4 more lost over 0 more sent gives 0 instead of Infinity, and a lost delta
+            // above the sent delta is capped at 1.
+            audioOutgoingEntity.setPercentage_lost_recent(lossFraction(packetsLost, packetsSent));
 
             if (audioOutgoingEntity.getPackets_sent() > 0) {
-                audioOutgoingEntity.setPercentage_lost((double) audioOutgoingEntity.getPackets_lost() / audioOutgoingEntity.getPackets_sent());
+                audioOutgoingEntity.setPercentage_lost(lossFraction(audioOutgoingEntity.getPackets_lost(), audioOutgoingEntity.getPackets_sent()));
             }
         }
     }
@@ -208,10 +227,11 @@
             double packetsReceived = statusBeans.getLast().getVideoIncomingEntity().getPackets_received()
                     - statusBeans.getFirst().getVideoIncomingEntity().getPackets_received();
 
-            bean.getVideoIncomingEntity().setPercentage_lost_recent(packetsLost / (packetsReceived + packetsLost));
+            bean.getVideoIncomingEntity().setPercentage_lost_recent(lossFraction(packetsLost, packetsReceived + packetsLost));
 
             if (bean.getVideoIncomingEntity().getPackets_received() > 0) {
-                bean.getVideoIncomingEntity().setPercentage_lost((double) bean.getVideoIncomingEntity().getPackets_lost() / (bean.getVideoIncomingEntity().getPackets_received() + bean.getVideoIncomingEntity().getPackets_lost()));
+                bean.getVideoIncomingEntity().setPercentage_lost(lossFraction(bean.getVideoIncomingEntity().getPackets_lost(),
+                        bean.getVideoIncomingEntity().getPackets_received() + bean.getVideoIncomingEntity().getPackets_lost()));
             }
 
         }
@@ -226,25 +246,30 @@
             double packetsSent = statusBeans.getLast().getVideoOutgoingEntity().getPackets_sent()
                     - statusBeans.getFirst().getVideoOutgoingEntity().getPackets_sent();
 
-            bean.getVideoOutgoingEntity().setPercentage_lost_recent(packetsLost / packetsSent);
+            bean.getVideoOutgoingEntity().setPercentage_lost_recent(lossFraction(packetsLost, packetsSent));
 
             if (bean.getVideoOutgoingEntity().getPackets_sent() > 0) {
-                bean.getVideoOutgoingEntity().setPercentage_lost((double) bean.getVideoOutgoingEntity().getPackets_lost() / bean.getVideoOutgoingEntity().getPackets_sent());
-            }
-        }
-    }
-
-    /**
-     * Content can start partway through the window. When the oldest sample has no content entity,
-     * its baselines count as 0 and the delta equals the current totals; for example, 8 lost and
-     * 392 received gives 8 / 400 = 0.02.
+                bean.getVideoOutgoingEntity().setPercentage_lost(lossFraction(bean.getVideoOutgoingEntity().getPackets_lost(),
+                        bean.getVideoOutgoingEntity().getPackets_sent()));
+            }
+        }
+    }
+
+    /**
+     * Content can start, stop and start again partway through the window. When the oldest sample
+     * has no content entity, its baselines count as 0 and the delta equals the current totals; for
+     * example, 8 lost and 392 received gives 8 / 400 = 0.02. The same zero baseline applies when
+     * the current received count (sent count for outgoing) is below the oldest one, because the
+     * content counters restarted and a delta against the old stream would be negative.
      */
     private void parseContentInfo(ConferenceStatusBean bean) {
         if (bean.getContentIncomingEntity() != null) {
             int firstPacketLost, firstPacketReceived;
-            if (statusBeans.getFirst().getContentIncomingEntity() != null) {
-                firstPacketLost = statusBeans.getFirst().getContentIncomingEntity().getPackets_lost();
-                firstPacketReceived = statusBeans.getFirst().getContentIncomingEntity().getPackets_received();
+            VideoIncomingEntity firstContentIncoming = statusBeans.getFirst().getContentIncomingEntity();
+            if (firstContentIncoming != null
+                    && firstContentIncoming.getPackets_received() <= bean.getContentIncomingEntity().getPackets_received()) {
+                firstPacketLost = firstContentIncoming.getPackets_lost();
+                firstPacketReceived = firstContentIncoming.getPackets_received();
             } else {
                 firstPacketLost = 0;
                 firstPacketReceived = 0;
@@ -256,19 +281,22 @@
                 packetsLost = 0;
             }
 
-            bean.getContentIncomingEntity().setPercentage_lost_recent(packetsLost / (packetsReceived + packetsLost));
+            bean.getContentIncomingEntity().setPercentage_lost_recent(lossFraction(packetsLost, packetsReceived + packetsLost));
 
             if (bean.getContentIncomingEntity().getPackets_received() > 0) {
-                bean.getContentIncomingEntity().setPercentage_lost((double) bean.getContentIncomingEntity().getPackets_lost() / (bean.getContentIncomingEntity().getPackets_received() + bean.getContentIncomingEntity().getPackets_lost()));
-            }
-        }
-        // Outgoing content follows the same zero-baseline rule and divides the lost delta by the
-        // sent delta.
+                bean.getContentIncomingEntity().setPercentage_lost(lossFraction(bean.getContentIncomingEntity().getPackets_lost(),
+                        bean.getContentIncomingEntity().getPackets_received() + bean.getContentIncomingEntity().getPackets_lost()));
+            }
+        }
+        // Outgoing content follows the same zero-baseline rule, including the restart case, and
+        // divides the lost delta by the sent delta.
         if (bean.getContentOutgoingEntity() != null) {
             int firstPacketLost, firstPacketsSent;
-            if (statusBeans.getFirst().getContentOutgoingEntity() != null) {
-                firstPacketLost = statusBeans.getFirst().getContentOutgoingEntity().getPackets_lost();
-                firstPacketsSent = statusBeans.getFirst().getContentOutgoingEntity().getPackets_sent();
+            VideoOutgoingEntity firstContentOutgoing = statusBeans.getFirst().getContentOutgoingEntity();
+            if (firstContentOutgoing != null
+                    && firstContentOutgoing.getPackets_sent() <= bean.getContentOutgoingEntity().getPackets_sent()) {
+                firstPacketLost = firstContentOutgoing.getPackets_lost();
+                firstPacketsSent = firstContentOutgoing.getPackets_sent();
             } else {
                 firstPacketLost = 0;
                 firstPacketsSent = 0;
@@ -278,9 +306,10 @@
             if (packetsLost < 0) {
                 packetsLost = 0;
             }
-            bean.getContentOutgoingEntity().setPercentage_lost_recent(packetsLost / packetsSent);
+            bean.getContentOutgoingEntity().setPercentage_lost_recent(lossFraction(packetsLost, packetsSent));
             if (bean.getContentOutgoingEntity().getPackets_sent() > 0) {
-                bean.getContentOutgoingEntity().setPercentage_lost((double) bean.getContentOutgoingEntity().getPackets_lost() / bean.getContentOutgoingEntity().getPackets_sent());
+                bean.getContentOutgoingEntity().setPercentage_lost(lossFraction(bean.getContentOutgoingEntity().getPackets_lost(),
+                        bean.getContentOutgoingEntity().getPackets_sent()));
             }
         }
     }
@@ -299,8 +328,8 @@
         if (bean.getVideoIncomingEntity() != null) {
             ConferenceStatusBean.CONFERENCE_STATUS_LEVEL level;
             // The thresholds are strict: above 0.05 is bad and above 0.02 is normal, so exactly
-            // 0.05 is normal and exactly 0.02 is good. A NaN ratio, from a 0/0 delta, fails both
-            // tests and counts as good.
+            // 0.05 is normal and exactly 0.02 is good. An empty window reaches this point as 0
+            // rather than NaN or Infinity and counts as good.
             if (bean.getVideoIncomingEntity().getPercentage_lost_recent() > 0.05) {
                 level = ConferenceStatusBean.CONFERENCE_STATUS_LEVEL.LEVEL_BAD;
             } else if (bean.getVideoIncomingEntity().getPercentage_lost_recent() > 0.02) {
